The last page of the guide lists the topics of the picked tags, all kept at first, and the only way to change that is one tap per row. Someone who wants just two topics out of thirty has to tap twenty-eight rows, and nothing on the page says how many are still kept. Show the kept count and the total above the list, always in sight while it scrolls, and let one tap there keep every topic or, when all are kept already, drop every one. Single rows and the topics handed to the guide must keep working as they do.

The page starts from the state that its class comment describes: every topic is kept, and a tap on a row drops it or keeps it again. That default suits someone who agrees with nearly everything in the list. It is poor for someone who wants only a few topics, because each unwanted one costs its own tap. The cause is simply that the row tap is the only thing that ever changes a choice once the list is up.

The second gap is feedback. A dropped row goes to an alpha of 0.4, and that is the only sign of the choice. With a list longer than the screen, the dimmed rows scroll away, and the user reaches the end of the guide without knowing how much is about to be subscribed. Both numbers already exist as the sizes of topics and subscribedTopics, so showing them needs no new bookkeeping.

I want one line of text that serves both needs: it states kept and total, and tapping it acts on the whole list. Two separate buttons for keeping and dropping everything would also work, but one of them would be pointless whenever the list is already in that state. A single control whose text names its next action avoids that, and it fits the way the failure row on this page already puts its message and its tap hint into one TextView.

Where the line sits matters. Today the ScrollView is added straight to the frame and the rows go into mLayTopics inside it. Making the summary the first child of mLayTopics would be the smallest step, but it would scroll out of sight just when the count is useful, and it would mix a non-topic into the rows. I therefore put a vertical LinearLayout into the frame, with the summary on top and the ScrollView below it, taking the remaining height through a weight of 1. mLayTopics then still holds only topic rows once a list is loaded, so the bulk action can walk its children without skipping a header.

The rule for the bulk tap is a comparison of sizes. If fewer topics are kept than exist, the tap keeps them all; otherwise it drops them all. Take three topics A, B and C with B dropped. Under the present lines, emptying the selection takes two more taps, on A and on C. With the new rule the summary reads 已选 2/3，点击全选, one tap gives A, B, C, and a second tap gives an empty list and 已选 0/3，点击全选. From a fresh page, where the text is 已选 3/3，点击全不选, a single tap empties the selection. Choosing two topics out of thirty becomes one tap on the summary and two on rows, instead of twenty-eight.

A partly kept list goes to all kept rather than to none. That is the usual behaviour of such a control, and it is also the less destructive reading, since it never throws away a hand-made selection by dropping it. Someone who wants none from a partial state taps twice, which is still bounded, whatever the length of the list.

The order of the kept topics deserves a look. When a single row is kept again, its topic is appended, so dropping and re-keeping B leaves A, C, B. I leave that alone, because the order is what the guide receives today. Keeping all through the summary clears the list and fills it from topics, so the result there is the loaded order. The list object itself stays the same one, changed in place, so GuidePagerActivity, which passes getSubscribedTopics() into the subscription call, needs no change.

Row appearance now has two sources, the single tap and the bulk tap, and they must not drift apart. I move the selected flag and the alpha into one small method that takes the new kept state. For a row that is being dropped, the present lines set selected to false and alpha to 0.4; the shared method does the same when given false, and sets true and 1 when given true. The summary text has to be refreshed after both kinds of tap and once after the rows are built, before onTopicsLoaded() runs, so that anyone reacting to that hook finds the page complete.

There are states in which the summary should not appear. Before the topics arrive there is nothing to count, so it starts out hidden. When loading ends without a single topic, 0/0 with a hint to tap would be nonsense, so it stays hidden then too. The failure handler clears the rows and puts up the retry text, and a count above that message would refer to rows that are gone; I hide the summary there as well.

An empty selection is not a new outcome. A user can already reach it by dropping each row in turn, so the subscription call can already be given an empty list. It does become much easier to reach, though, and it is worth checking that the call treats an empty topic list as a normal case. I would not block it here, since someone may well want to finish the guide without subscribing to anything.

A test should pin down the rule and the text together. With three topics loaded, it should expect 3/3, then an empty list and every row at alpha 0.4 after one summary tap, then all three in loaded order at alpha 1 after the next. It should also drop one row by hand, expect 2/3, and check that the summary tap restores the third. Finally, an empty result and a failed load should both leave the summary hidden.

@@ -16,12 +16,14 @@
 
 /**
  * Written for this project from its caller (the guide pager's last page): the topics of the picked
- * tags, one row each, all kept at first; a tap on a row drops it or keeps it again. The kept ones
- * are the topics the guide subscribes to.
+ * tags, one row each, all kept at first; a tap on a row drops it or keeps it again. A summary above
+ * the rows counts the kept ones; a tap on it keeps all topics, or drops all if none is dropped yet.
+ * The kept ones are the topics the guide subscribes to.
  */
 public class GuidePagerTopicsLayout extends BaseFrameLayout {
 
     private final LinearLayout mLayTopics;
+    private final TextView mTvSummary;
     private final List<TopicBean> topics = new ArrayList<>();
     private final List<TopicBean> subscribedTopics = new ArrayList<>();
     private boolean loaded;
@@ -32,7 +34,18 @@
         mLayTopics = new LinearLayout(context);
         mLayTopics.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mLayTopics);
-        addView(scrollView);
+        mTvSummary = new TextView(context);
+        mTvSummary.setVisibility(View.GONE);
+        RxViews.clicks(mTvSummary)
+                .doOnNext(o -> toggleAll())
+                .subscribe();
+        // the summary stays in place while the rows scroll below it
+        LinearLayout layContent = new LinearLayout(context);
+        layContent.setOrientation(LinearLayout.VERTICAL);
+        layContent.addView(mTvSummary);
+        layContent.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(layContent);
     }
 
     /** The picked tag ids whose topics the page lists. */
@@ -57,6 +70,7 @@
                 .doOnNext(this::showTopics)
                 .subscribe(list -> {
                 }, e -> {
+                    mTvSummary.setVisibility(View.GONE);
                     mLayTopics.removeAllViews();
                     TextView retry = new TextView(getContext());
                     retry.setText("加载失败，点击重试");
@@ -82,6 +96,7 @@
                     .subscribe();
             mLayTopics.addView(row);
         }
+        showSummary();
         loaded = true;
         onTopicsLoaded();
     }
@@ -93,8 +108,39 @@
         } else {
             subscribedTopics.add(topic);
         }
-        row.setSelected(!kept);
-        row.setAlpha(kept ? 0.4f : 1f);
+        showKept(row, !kept);
+        showSummary();
+    }
+
+    /** Keeps all topics if any is dropped, else drops them all. */
+    private void toggleAll() {
+        boolean keep = subscribedTopics.size() < topics.size();
+        subscribedTopics.clear();
+        if (keep) {
+            subscribedTopics.addAll(topics);
+        }
+        for (int i = 0; i < mLayTopics.getChildCount(); i++) {
+            showKept(mLayTopics.getChildAt(i), keep);
+        }
+        showSummary();
+    }
+
+    private void showKept(View row, boolean kept) {
+        row.setSelected(kept);
+        row.setAlpha(kept ? 1f : 0.4f);
+    }
+
+    /** Shows how many topics are kept and what a tap on the summary does next. */
+    private void showSummary() {
+        int total = topics.size();
+        int kept = subscribedTopics.size();
+        if (total == 0) {
+            mTvSummary.setVisibility(View.GONE);
+            return;
+        }
+        String hint = kept < total ? "点击全选" : "点击全不选";
+        mTvSummary.setText("已选 " + kept + "/" + total + "，" + hint);
+        mTvSummary.setVisibility(View.VISIBLE);
     }
 
     public List<TopicBean> getSubscribedTopics() {
